In the presenter and recommended video lists, the loading animation belongs to the view, not to the video. If the row for a loading video is bound again, by a list refresh or by scrolling away and back, its animation disappears although nothing has ended the loading. The animation should stay with the video that is loading: visible again whenever that same entry is bound, and never on another entry that reuses the view. It should stop only when loading is explicitly hidden or started on a different video, including while the loading one is scrolled away.

The adapter currently remembers loading as a holder. showLoading records the holder it was given in mLastLoadingHolder, and hideLoading() acts on that recorded holder. Nothing records which VideoInfo the holder was showing at the time. Meanwhile handleItem calls hideLoading(holder) unconditionally, so each bind sets loading_iv to GONE and cancels its animation. That reset protects recycled views from showing a stale animation, but it also wipes the one animation that is still wanted.

Take two entries, A and B, with A shown on holder h1, and call showLoading(h1). The animation runs on h1 and mLastLoadingHolder is h1. If the list now rebinds A to h1, handleItem hides the animation and A looks idle, even though nobody called hideLoading(). If h1 is instead rebound to B, hiding is right, but mLastLoadingHolder still points at h1, which has nothing to do with A any more. When A later comes back on h2, there is nothing to compare against, so it starts hidden too.

The missing fact is the identity of the loading item, so I keep it in mLoadingItem beside the holder. Every bind then has a simple question to answer: is this the loading item or not? If it is, the animation starts on this holder; if not, the holder is reset just as it is today. In the example, rebinding A to h1 shows the animation again, binding B to h1 hides it and drops the holder reference, and binding A to h2 starts it on h2.

showLoading takes only a holder, and the signature should stay, since PresenterVideoMenuItem and RecommendVideoMenuItem both build on this adapter. The adapter therefore has to find the item from the holder by itself. I store it at bind time as a keyed tag on itemView, using R.id.loading_iv as the key, and read it back in showLoading. A keyed tag leaves the view's plain tag alone and needs no separate map that must be kept in step with the holders. Remembering a position would be weaker, because an insertion or removal above the entry makes the position refer to another video.

I compare items by identity. I could compare the title or cover, but two different videos may share either one, and that would put the animation on the wrong row. The limit is that a refresh which supplies newly created VideoInfo objects no longer matches the remembered one, so the animation goes away, which is what a bind does today anyway. Rebinding the same objects, whether through scrolling or a plain refresh, is the case that improves.

The item and the holder have to be able to part company. When a holder that was running the animation is bound to another entry, I set mLastLoadingHolder to null but keep mLoadingItem, because the video is still loading while its row is away. If the loading item arrives on a new holder while the old one is still recorded, the existing check for a different previous holder hides the old one first, so at most one row animates. That shared part moves into a private startLoading, which both showLoading and the bind path use. Only showLoading and hideLoading() change which item counts as loading.

hideLoading() needs a matching change. Hiding only the recorded holder is no longer enough: if A is scrolled away and its holder has been reused, the reference is null, and without further care A would begin animating again on return after loading had ended. So it clears mLoadingItem first, whether or not a holder is recorded, and then hides and forgets the holder if there is one. The comment saying that mLastLoadingHolder stays set becomes false and has to change, as does the description at the top of the file.

One consequence deserves a check in the calling code. Until now any rebind ended the animation as a side effect; now, as long as the same VideoInfo object is rebound, it ends only through hideLoading() or through showLoading on a different video. Both menu items probably call hideLoading() when playback begins or fails, but a path that silently relied on a refresh would keep the animation visible on the same entry.

A test should pin down the transitions with two entries and two holders: rebinding the loading entry to its own holder keeps loading_iv visible; moving it to the second holder shows it there and hides the first; binding the other entry to the loading holder hides it; and calling hideLoading() while the loading entry is off every holder means its next bind starts hidden. Calling showLoading for B after A should also leave A hidden when A is next bound.

@@ -1,9 +1,11 @@
 /*
  * Binds video entries (cover, title, duration) and shows a loading animation on one item at a
- * time. showLoading hides the previously loading holder before starting the Lottie animation on
- * the new one and recording it in mLastLoadingHolder, and hideLoading() clears that recorded
- * holder. Every bind resets its holder's loading state so recycled views start hidden, and a
- * dynamic config flag read at construction decides whether items scale on focus.
+ * time. showLoading remembers the item bound to the given holder, hides the previously loading
+ * holder, starts the Lottie animation on the new one and records it in mLastLoadingHolder.
+ * Every bind compares its item with the remembered one, so the animation follows the item to
+ * whichever holder shows it, and recycled views showing other items start hidden. hideLoading()
+ * forgets both the item and the holder. A dynamic config flag read at construction decides
+ * whether items scale on focus.
  */
 package com.dallevex.nftv.room.adapter;
 
@@ -22,7 +24,15 @@
 
 public class PresenterAndRecommendVideoAdapter extends TvRecyclerAdapter<VideoInfo> {
 
+    /**
+     * The holder showing the animation, or null when no bound holder shows it.
+     */
     private ViewHolder mLastLoadingHolder;
+    /**
+     * The item that is loading, or null when none is. Compared by identity; it stays set while
+     * the item is scrolled away and its holder shows something else.
+     */
+    private VideoInfo mLoadingItem;
     /**
      * Read once per adapter instance, with true passed as the default.
      */
@@ -48,11 +58,30 @@
         // used rather than a resource-id overload.
         holder.get(R.id.video_tv_duration, TextView.class).setText(item.sVideoDuration + "");
 
-        hideLoading(holder);
+        bindLoading(holder, item);
         if(mScaleAnimation) {
             holder.itemView.setOnFocusChangeListener(AnimUtils::scaleView);
         }
 
+    }
+
+    /**
+     * Makes the loading state of a newly bound holder match the item it now shows.
+     */
+    private void bindLoading(ViewHolder holder, VideoInfo item) {
+        // showLoading only receives a holder, so the item is kept on the view for it.
+        holder.itemView.setTag(R.id.loading_iv, item);
+
+        if (item == mLoadingItem) {
+            startLoading(holder);
+            return;
+        }
+
+        hideLoading(holder);
+        if (mLastLoadingHolder == holder) {
+            // The view was reused for another item; the loading item may return on any holder.
+            mLastLoadingHolder = null;
+        }
     }
 
     private void hideLoading(ViewHolder holder) {
@@ -62,15 +91,26 @@
     }
 
     /**
-     * Leaves mLastLoadingHolder set; a later showLoading on another holder just hides it again.
+     * Ends the loading state even while the loading item is scrolled away, so that its next bind
+     * starts hidden.
      */
     public void hideLoading() {
+        mLoadingItem = null;
         if (mLastLoadingHolder != null) {
             hideLoading(mLastLoadingHolder);
+            mLastLoadingHolder = null;
         }
     }
 
+    /**
+     * Marks the item bound to the holder as loading until hideLoading() or another showLoading.
+     */
     public void showLoading(ViewHolder holder) {
+        mLoadingItem = (VideoInfo) holder.itemView.getTag(R.id.loading_iv);
+        startLoading(holder);
+    }
+
+    private void startLoading(ViewHolder holder) {
         if (mLastLoadingHolder != null && mLastLoadingHolder != holder) {
             hideLoading(mLastLoadingHolder);
         }
